When a post is being sent, the code that blocks the send button, shows the progress dialog and later undoes both is spelled out by hand in several callbacks. The two requests also each carry a long inline observer with its own copy of the error handling. Anyone adding an outcome must remember every step, and one missed call leaves the button dead or the dialog stuck. Please give the sending state and the shared failure handling one clear home, and keep the request methods short. Users should notice nothing: same messages, same order, same results.

The sending state of this screen consists of two things that always go together: the send button is unclickable and the progress dialog is up. Today nothing in the code says so. The click listener calls tvSend.setClickable(false) and then sendWeiBo, and the dialog only appears as the first statement of sendWeiBo. The two halves of one state therefore start in two different methods.

The way out of that state is spread further. dismissProgress followed by tvSend.setClickable(true) occurs in the upload observer's onNext when the reply is unusable, in its onError, at the top of the publish observer's onNext, and in that observer's onError. That is four hand-written copies of the same pair. The comment in the click listener has to promise that the callbacks set the button back, which tells me the rule lives in prose and not in code.

None of the four copies is wrong at present, so this is about the shape of the code and not about a bug. The weakness is what happens with the next outcome someone adds. If they remember the dialog and forget the button, the user keeps a screen whose send button ignores taps. If they remember the button and forget the dialog, the progress stays up over a finished send. Neither mistake would stand out in review, because each copy looks complete in isolation.

The second awkwardness is the pair of anonymous DisposableObserver classes. Each one sits at the end of a call chain inside a method whose main job is to prepare a request, and each repeats an onError that differs from the other only in its text, plus an empty onComplete. The texts "发布图片失败" and "发送失败" also appear twice each, once for an unusable reply and once for an error, so a wording change has to be made in two spots per step.

I want two small methods, beginSending and endSending, that hold the state change in each direction. beginSending makes the button unclickable and then shows the dialog with the existing text, which is the order a tap produces now. endSending dismisses the dialog and then makes the button clickable, which is the order all four copies use. The click listener calls beginSending just before sendWeiBo, and sendWeiBo no longer opens the dialog itself.

For the observers I introduce an abstract inner class, SendObserver, which extends DisposableObserver<String> and takes the failure text of its step. Its onError ends the sending state and shows that text, and its onComplete does nothing. UploadObserver and PublishObserver extend it and contain only what is particular to them, namely how to read the reply. The request chains then finish with subscribeWith(new UploadObserver()) and subscribeWith(new PublishObserver()), and the result still fits the DisposableObserver<String> variables that are handed to addSubscription.

I considered letting the stream do the clean-up, with something like doFinally on each chain. That does not fit the upload. A successful upload is not the end of the send: it goes straight on to sendWeiBoDetail, and the button must stay blocked and the dialog must stay up in between. A hook that runs whenever a request terminates would open the screen halfway through. For the same reason SendObserver does not call endSending ahead of every onNext; each subclass decides when its reply really ends the send.

I also considered joining both requests into one stream with flatMap. It looks neat, but the steps report different failure texts, and a post without photos skips the upload altogether. I would need to tag errors with the step they came from merely to choose the right message. Two observers with a common parent express the same thing with less machinery. Replacing the callbacks with lambdas is another temptation, but every callback around these lines is an anonymous class, and I would have to check that the build accepts Java 8 syntax first. Plain inner classes raise no such question.

There is one ordering detail to respect in the publish step. Its onNext restores the screen before it parses the reply, so that any reply leaves the screen usable. PublishObserver therefore calls endSending as its first statement and only then builds the type and parses. The upload step does it the other way round, parsing first and restoring only if the reply is unusable, and UploadObserver keeps that as well. Because the publish failure branch has already ended the state, it shows its toast and does not call endSending again.

Take an upload reply that parses but carries an empty fileName. Under the present lines the condition is true, so the dialog closes, the button becomes clickable and the toast reads "发布图片失败". Under the new lines the same condition leads to endSending and a toast of failureText, which UploadObserver sets to "发布图片失败". With a fileName of "a.jpg", both forms leave the dialog and button alone and call sendWeiBoDetail("a.jpg").

Now take a publish reply whose svcCont does not report success. If its errorInfo is "班级不存在", the user sees exactly that text before and after. If errorInfo is empty, the present lines fall back to the literal "发送失败", and the new ones fall back to failureText, which PublishObserver sets to the same string. A successful reply still shows "发布成功", posts the PublishWeiboEvent with classId and finishes the activity, in that order.

The field failureText is package-private and final, not private, because the subclasses read it by its simple name and a private field would not be inherited. The classes are non-static inner classes on purpose: they need classId, showToast and finish from the activity, just as the anonymous ones do. They hold the activity to the same extent as today, so nothing about lifetime changes. No import is needed, since DisposableObserver, Type and TypeToken all remain in use.

From outside, the screen is opened through the static start method by the class feed fragment, and a test navigates to this activity from the home screen. Neither depends on how the observers are written, and everything I introduce is private. The file's opening comment already says that every failure path closes the dialog and frees the button; I extend it to name the pair of methods, so a reader knows where that rule is kept.

A test should pin the state at each outcome. After a tap with text present, the button is not clickable. After an upload error or a reply without a file name, it is clickable again and the upload text is shown. After a good upload it is still blocked while the post is under way, which is the case a careless simplification would break. After a publish error, an empty errorInfo and a filled errorInfo, it is clickable with the matching message each time. These checks should hold equally against the present code, which is the point of the exercise.

@@ -4,7 +4,8 @@
  * multipart request and passes the returned file name to sendWeiBoDetail, or passes an empty
  * string when there are none. sendWeiBoDetail builds the post JSON and sends it with the class id
  * and name. Every failure path in either step closes the progress dialog and makes the button
- * clickable again. Mentions come from UserContactsActivity results: picked contacts are kept in
+ * clickable again; beginSending and endSending are the only places that switch this state.
+ * Mentions come from UserContactsActivity results: picked contacts are kept in
  * atUserObjs, and the typed "@name " text is tracked through linkBuilderCompat.
  */
 package telmedex.weibo;
@@ -165,9 +166,7 @@
                 if (TextUtils.isEmpty(etWeiBoPublish.getText().toString())) {
                     showToast("请输入内容");
                 } else {
-                    // Made unclickable so a second tap cannot start another send; each success and
-                    // error callback of both requests sets it back.
-                    tvSend.setClickable(false);
+                    beginSending();
                     sendWeiBo();
                 }
             }
@@ -257,8 +256,24 @@
         }
     }
 
+    /**
+     * Makes the button unclickable, so a second tap cannot start another send, and shows the
+     * progress dialog. Stays in force across both requests until endSending.
+     */
+    private void beginSending() {
+        tvSend.setClickable(false);
+        showProgress("正在发送...", false);
+    }
+
+    /**
+     * Undoes beginSending once the send has succeeded or failed.
+     */
+    private void endSending() {
+        dismissProgress();
+        tvSend.setClickable(true);
+    }
+
     private void sendWeiBo() {
-        showProgress("正在发送...", false);
         ArrayList<Photo> selectedPhoto = recyclerViewGrid.getSelectedPhoto();
         // With no photos, the post is sent at once with an empty images value.
         if (selectedPhoto.size() == 0) {
@@ -277,33 +292,7 @@
                 .getApiService()
                 .pictureSubmit(parts)
                 .compose(SchedulersCompat.<String>applyIoSchedulers())
-                .subscribeWith(new DisposableObserver<String>() {
-                    @Override
-                    public void onNext(String value) {
-                        PictureResponse response = GsonUtils.jsonTobean(value, PictureResponse.class);
-                        // The upload counts as failed unless the reply parses and carries a
-                        // non-empty fileName; that single name becomes the images value of the
-                        // post.
-                        if (response == null || response.getData() == null || TextUtils.isEmpty(response.getData().getFileName())) {
-                            dismissProgress();
-                            tvSend.setClickable(true);
-                            showToast("发布图片失败");
-                        } else {
-                            sendWeiBoDetail(response.getData().getFileName());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        dismissProgress();
-                        tvSend.setClickable(true);
-                        showToast("发布图片失败");
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+                .subscribeWith(new UploadObserver());
         addSubscription(disposable);
     }
 
@@ -355,42 +344,7 @@
         DisposableObserver<String> disposableObserver = RequestCompat.getInstance()
                 .setupParams("FUNCM0018", params)
                 .compose(SchedulersCompat.<String>applyIoSchedulers())
-                .subscribeWith(new DisposableObserver<String>() {
-                    @Override
-                    public void onNext(String value) {
-                        // Progress and the button are restored first, so every reply, whether good
-                        // or bad, leaves the screen usable.
-                        dismissProgress();
-                        tvSend.setClickable(true);
-                        Type type = new TypeToken<BaseHttpResponse<BaseResponse>>() {
-                        }.getType();
-                        BaseHttpResponse<BaseResponse> httpResponse = GsonUtils.jsonTobean(value, type);
-                        // Success needs the reply and its svcCont to be present and success() to
-                        // be true. Otherwise the server's errorInfo is shown when non-empty, or
-                        // else a generic failure text.
-                        if (httpResponse != null && httpResponse.getSvcCont() != null && httpResponse.getSvcCont().success()) {
-                            showToast("发布成功");
-                            // Carries classId so the list for that class can refresh; the activity
-                            // then closes.
-                            EventBus.getDefault().post(new PublishWeiboEvent(classId));
-                            finish();
-                        } else {
-                            showToast(httpResponse != null && httpResponse.getSvcCont() != null
-                                    && !TextUtils.isEmpty(httpResponse.getSvcCont().errorInfo) ? httpResponse.getSvcCont().errorInfo : "发送失败");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        dismissProgress();
-                        tvSend.setClickable(true);
-                        showToast("发送失败");
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+                .subscribeWith(new PublishObserver());
         addSubscription(disposableObserver);
     }
 
@@ -463,4 +417,72 @@
         }
         com.drararo.selectfile.BigPictureActivity.start(this, photo.getPath(), paths);
     }
+
+    /**
+     * Shared by both requests of a send: an error ends the sending state and shows the failure
+     * text of that step. Subclasses only read the reply.
+     */
+    private abstract class SendObserver extends DisposableObserver<String> {
+        final String failureText;
+
+        SendObserver(String failureText) {
+            this.failureText = failureText;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            endSending();
+            showToast(failureText);
+        }
+
+        @Override
+        public void onComplete() {
+        }
+    }
+
+    private class UploadObserver extends SendObserver {
+        UploadObserver() {
+            super("发布图片失败");
+        }
+
+        @Override
+        public void onNext(String value) {
+            PictureResponse response = GsonUtils.jsonTobean(value, PictureResponse.class);
+            // The upload counts as failed unless the reply parses and carries a non-empty
+            // fileName; that single name becomes the images value of the post.
+            if (response == null || response.getData() == null || TextUtils.isEmpty(response.getData().getFileName())) {
+                endSending();
+                showToast(failureText);
+            } else {
+                // Still sending: the post itself follows, so endSending is left to its observer.
+                sendWeiBoDetail(response.getData().getFileName());
+            }
+        }
+    }
+
+    private class PublishObserver extends SendObserver {
+        PublishObserver() {
+            super("发送失败");
+        }
+
+        @Override
+        public void onNext(String value) {
+            // Comes first, so every reply, whether good or bad, leaves the screen usable.
+            endSending();
+            Type type = new TypeToken<BaseHttpResponse<BaseResponse>>() {
+            }.getType();
+            BaseHttpResponse<BaseResponse> httpResponse = GsonUtils.jsonTobean(value, type);
+            // Success needs the reply and its svcCont to be present and success() to be true.
+            // Otherwise the server's errorInfo is shown when non-empty, or else failureText.
+            if (httpResponse != null && httpResponse.getSvcCont() != null && httpResponse.getSvcCont().success()) {
+                showToast("发布成功");
+                // Carries classId so the list for that class can refresh; the activity then closes.
+                EventBus.getDefault().post(new PublishWeiboEvent(classId));
+                finish();
+            } else {
+                showToast(httpResponse != null && httpResponse.getSvcCont() != null
+                        && !TextUtils.isEmpty(httpResponse.getSvcCont().errorInfo) ? httpResponse.getSvcCont().errorInfo : failureText);
+            }
+        }
+    }
 }
